The label-free "no date" case is not handled consistently for a complement's last-modification date. A complement built from the model gets `null` when it has no date. But the same object can also receive its date through `setLastModDate` or be filled from incoming JSON. In those paths an empty or whitespace-only value is kept as is.

`getLastModDate` and `valueDateDerniereModif` then return that blank text instead of `null`. Any consumer that treats a non-null value as a real date will try to use it.

A blank modification date should be reported as absent, exactly like a missing one, whatever way the object was filled.

The constructor sets a default of `null` for the formatted date. It only replaces that default when the complement's `dateDerniereModif` is non-null, so a complement without a date ends up with `lastModDate` equal to `null`. The comments around that code and around `valueDateDerniereModif` describe `null` as the meaning of "no modification date". That is the contract the rest of the code relies on.

This contract only holds for objects that go through the constructor, and it only holds until someone calls the setter. `setLastModDate` stores whatever string it receives. `getLastModDate` and `valueDateDerniereModif` both return the field untouched.

These JSON objects are probably also populated from incoming payloads by a library that writes the fields directly, bypassing the constructor. The wrapping word object keeps a `List<ComplementWordJson>` and has a `setListComplementWord` setter, which points the same way: lists of these complements are handed around as already-built JSON objects.

So a payload carrying an empty date, or code passing `""` or `"   "` to the setter, leaves a blank string in the field. The accessors then report it as if it were a date.

Take two concrete cases. Today, after `setLastModDate("")`, `valueDateDerniereModif()` returns `""`. If the field was filled with `"  "`, `getLastModDate()` returns `"  "`. A caller that checks for `null` to decide whether a date exists will take either value as present and try to interpret it.

With the fix, both calls return `null`. A real value such as `"2021-03-04 10:00"` is still returned exactly as given, because I only collapse blank values. I do not trim meaningful ones.

I want one small private static helper that maps `null`, empty and whitespace-only strings to `null` and returns anything else unchanged. It is called from every place the date enters or leaves the object:
- the constructor's final assignment,
- the setter,
- the getter,
- `valueDateDerniereModif`.

Normalising only in the setter is not enough, because data written straight into the field never passes through it. Normalising only in the accessors would leave the setter storing junk that a later serialisation writes back out. Doing both means the stored value is clean whenever it comes through code, and the reported value is clean in every case.

I deliberately do not trim non-blank dates. That would silently alter values the caller or the payload provided, and other code may compare them textually.

I also leave the serialised field itself alone. A blank value that arrived from JSON and is written back without going through the setter keeps its exact form on the wire. The stored format therefore does not change, while every read through the API sees `null`.

In the constructor, `DateFormatter.format` is not expected to return a blank string. Running its result through the same helper costs nothing, though, and keeps the rule in one place. The comment there gets a short addition saying blank formatted text is treated the same as no date. The comment in `valueDateDerniereModif` currently says the value is null whenever the source had no date, unless the setter has since replaced it. That becomes false, so I rewrite it to say blank values are reported as null too.

Callers notice the difference in two ways. `getLastModDate` and `valueDateDerniereModif` now return `null` where they used to return blank text, and `setLastModDate` with a blank argument now stores `null`. Nothing else in the class changes: identifier, label and index keep their current behaviour.

A test should pin down four things:
- a constructed complement with a date still yields the formatted string;
- `setLastModDate("")` and `setLastModDate("   ")` both make `getLastModDate()` and `valueDateDerniereModif()` return `null`;
- a non-blank string is returned verbatim, including any surrounding spaces;
- an object whose field was filled from JSON with `"dm": ""` reports `null` from both accessors.

@@ -49,7 +49,8 @@
             dateFormat = DateFormatter.format(dateTime);
         }
 
-        lastModDate = dateFormat;
+        // A blank formatted date is treated exactly like a missing one.
+        lastModDate = normalizeLastModDate(dateFormat);
     }
 
 
@@ -66,7 +67,7 @@
     }
 
     public String getLastModDate() {
-        return lastModDate;
+        return normalizeLastModDate(lastModDate);
     }
 
     public String getLibelle() {
@@ -82,7 +83,8 @@
     }
 
     public void setLastModDate(String lastModDate) {
-        this.lastModDate = lastModDate;
+        // A blank date means "no modification date" and is stored as null.
+        this.lastModDate = normalizeLastModDate(lastModDate);
     }
 
     public void setLibelle(String libelle) {
@@ -109,9 +111,23 @@
      */
     @Override
     public String valueDateDerniereModif() {
-        // Null whenever the source complement had no modification date when this object was built,
-        // unless setLastModDate has since replaced it.
-        return lastModDate;
+        // Null whenever no modification date is known: the source complement had none, or the
+        // stored value is empty or made only of whitespace, however it was filled.
+        return normalizeLastModDate(lastModDate);
+    }
+
+    /**
+     * Normalise une date de dernière modification : une valeur nulle, vide ou composée uniquement
+     * d'espaces signifie qu'aucune date n'est connue et est ramenée à null.
+     *
+     * @param date date à normaliser
+     * @return la date inchangée, ou null si elle est absente ou vide
+     */
+    private static String normalizeLastModDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     /**
